Wrong passcode entries never go stale. Someone who mistyped four times yesterday and left is locked out by a single slip today, and after a 30-minute lockout has run out the first mistake brings the blocking dialog straight back. Wrong entries should stop counting once more than 30 minutes have passed since the last one, so that a full set of five attempts is available again. Confirming the current passcode while changing it should also clear them, and a passcode screen left open should respect a clearing done on another one. Five in a row must still lock as today.

The header comment says that five or more wrong entries within 30 minutes bring up the blocking dialog. The code does something stricter. The failure callback increments wrongPasscodeCount, stores it and stores the current time, but it never asks how old the earlier entries are. The 30-minute comparison exists only in checkLockout, where it decides whether the dialog shows. It has no influence on the count itself.

Two awkward results follow. With a stored count of 4 and a last failure 24 hours ago, one slip makes the count 5 and stamps the present time. checkLockout then sees five entries and an age of practically zero, and the dialog appears. With a stored count of 5 and a last failure 31 minutes ago, the age is 1860000 ms against a limit of 1800000 ms, so no dialog shows at first, but the next slip makes 6 with a fresh stamp and locks for another half hour. The method's own comment admits this second case.

The cause is that the count and its timestamp are treated as two loose values, when the timestamp is really what says whether the count still means anything. I want to treat them as one run of wrong entries. A run goes on while each failure comes no more than 30 minutes after the previous one, and it is over once the last failure is older than that, or once the user succeeds.

A strict sliding window, with five failures inside any 30 minutes, would match the old header wording more literally, but it needs the time of every entry. Only the last time is stored, and I don't want to alter what is saved on devices. Measuring from the last failure works with the two existing preferences and keeps the lock length as it is, so I word the header to say exactly that.

I put the rule in a small nested class, WrongEntryRun, which loads the record for a given moment, adds a failure, clears it and says whether the run is long enough to lock. The smaller alternative is an age check in front of the increment in the failure callback. That would fix the slip, but initViews would still seed the field with a stale number and the limit of 30 minutes would be written in two places that could drift apart.

The boundary needs care. Today the lock holds while the age is at most 30 minutes, so exactly 1800000 ms is still locked. The load therefore drops the run only when the age is strictly greater than the limit. At exactly 30 minutes a run of five still locks and a run of four still grows to five. One millisecond later both are over, and the next failure counts as the first.

With the new lines, the first example goes like this: the load finds a count of 4, sees 86400000 ms against 1800000 ms and gives an empty run. Adding the failure stores 1 with the current time, and checkLockout finds one entry and shows nothing. The second example also ends with a stored 1. Five quick failures store 1, 2, 3, 4 and 5, each well within the limit, and the fifth shows the dialog at once, as it does now.

Loading leaves the stored values alone, even when it finds a run that is over. Opening the screen then has no side effect on preferences, and the stale count does no harm because each later load discards it by the same rule until the next failure overwrites it. A clock set backwards gives a negative age, which counts as recent under both the present comparison and the new one, so that case does not move.

There is a second copy of the count to think about. wrongPasscodeCount is read once in initViews and then only incremented, while PolicyActivity opens this screen for checking and PassLockActivity opens it for changing, so one instance can probably sit under another. If the lower one holds 2 and the upper one succeeds and stores 0, the next slip on the lower one stores 3. Reading the record afresh at each failure makes that 1. I keep the public field, since other code may read it, but it becomes a mirror of the record and no longer the source.

The success callback has a gap as well. In CHANGE mode, when the current passcode is confirmed, it sets N to 0 and returns before reaching the line that clears the count. A user who mistypes three times, gets it right and then leaves without choosing a new passcode keeps those three. A right passcode ought to end the run whichever mode it is typed in, so that branch clears it too. The comment on the later branch then has to say that it also clears.

Clearing happens in three other places today, and they differ. The success and fingerprint paths reset only the count, while the recovery path resets the count and the timestamp. I route all of them through one method that resets both and the field. The visible consequence is that a success now also sets the stored time to 0, which carries no meaning while the count is 0.

The recovery path writes the int defaultValue to the timestamp, although checkLockout reads it as a Long. Depending on how PreferenceHelper stores values, that may not read back cleanly. The shared clearing writes 0L, matching the type that is read. For devices that already hold an int there, the load looks at the timestamp only when the count is above zero, and every counted failure writes a long time next to its count.

checkLockout becomes a short decision: load the run, refresh the field and show the dialog if the run is long enough. I move building the dialog into a method of its own, with the same callbacks, so cancel still finishes the screen and forgot still goes through onForgotClicked. I leave a dialog that is already on screen alone when its 30 minutes run out. Cancelling it closes the screen, and opening the screen again then starts from an empty run.

Tests should pin the rule at its edges: four stored entries with a last failure just over 30 minutes old, then one wrong entry, giving a stored count of 1 and no dialog; the same with a last failure a few minutes old, giving 5 and the dialog; and five entries that have aged out, where one more failure stores 1. I would add a CHANGE case where confirming the current passcode leaves a stored 0 while the screen stays open. Because the load takes the time as an argument, the exact 30-minute boundary can be tested without waiting or faking the clock.

@@ -3,8 +3,9 @@
  * at its defaults, CHANGE verifies the stored passcode before taking a new one, and CHECK and
  * CHECK_TO_SET_QUESTION verify it, with fingerprint as an alternative. A success returns RESULT_OK
  * with the passcode in the "data" extra through finishWithPasscode. Counted wrong entries are kept
- * in prefCountWrongPasscode with a timestamp, and five or more within 30 minutes bring up a
- * blocking dialog. The recovery path goes to SetQuestionActivity under request 1013.
+ * in prefCountWrongPasscode with the time of the last one. They form a run that ends with a
+ * success, or once more than 30 minutes pass without another wrong entry, and five or more in one
+ * run bring up a blocking dialog. The recovery path goes to SetQuestionActivity under request 1013.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.passlock.passcode;
 
@@ -55,8 +56,9 @@
 
     public PasscodeMode mode;
     /**
-     * Seeded from preferences in initViews, so the count survives leaving and reopening the
-     * screen.
+     * Wrong entries in the current run, as this screen last read or stored them. The record in
+     * preferences is what decides, so the count survives leaving and reopening the screen. See
+     * WrongEntryRun.
      */
     public int wrongPasscodeCount = 0;
     public static final int defaultValue = 0;
@@ -74,13 +76,15 @@
                 // In CHANGE mode with N still at the 1 set by initViews, a success does not
                 // finish: N is reset to 0 and the screen stays open.
                 if (mode == PasscodeMode.CHANGE && passcodeView.N == 1) {
-                    // The current passcode is right: the new one is entered next, twice.
+                    // The current passcode is right: the wrong entries before it no longer count,
+                    // and the new one is entered next, twice.
+                    clearWrongEntries();
                     passcodeView.N = 0;
                     return;
                 }
-                // Any other success clears the wrong-attempt count and returns the entered number
+                // Any other success also clears the wrong entries, and returns the entered number
                 // to the caller.
-                PreferenceHelper.put("prefCountWrongPasscode", defaultValue);
+                clearWrongEntries();
                 finishWithPasscode(PasscodeActivity.this, number);
             }
 
@@ -89,11 +93,11 @@
                 // A failure counts only while N is 1, the value initViews assigns in the modes
                 // that compare against the stored passcode.
                 if (passcodeView.N == 1) {
-                    wrongPasscodeCount++;
-                    PreferenceHelper.put("prefCountWrongPasscode", wrongPasscodeCount);
-                    // The timestamp starts the 30-minute window, and checkLockout runs after each
-                    // counted failure, so the fifth wrong entry shows the dialog at once.
-                    PreferenceHelper.put("prefLastTimeWrongPasscode", System.currentTimeMillis());
+                    // The run is read afresh, so entries that are too old or were cleared by
+                    // another screen are left out. checkLockout runs after each counted failure,
+                    // so the fifth wrong entry of a run shows the dialog at once.
+                    long now = System.currentTimeMillis();
+                    wrongPasscodeCount = WrongEntryRun.load(now).addFailure(now).count;
                     checkLockout();
                 }
             }
@@ -104,13 +108,14 @@
     public void onAuthenticated() {
         // A fingerprint match counts as typing the passcode, and the stored passcode is returned
         // as if it had been entered.
-        PreferenceHelper.put("prefCountWrongPasscode", defaultValue);
+        clearWrongEntries();
         finishWithPasscode(this, PreferenceHelper.get("prefPasscode", "", String.class));
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        wrongPasscodeCount = PreferenceHelper.get("prefCountWrongPasscode", defaultValue, Integer.class);
+        // Entries from an earlier visit count only while their run is still going.
+        wrongPasscodeCount = WrongEntryRun.load(System.currentTimeMillis()).count;
         // A missing extra gives 0, which is SET, and an int beyond the last ordinal throws
         // ArrayIndexOutOfBoundsException.
         mode = PasscodeMode.values()[getIntent().getIntExtra("data", 0)];
@@ -158,33 +163,45 @@
     }
 
     /**
-     * The lock applies once five wrong entries are stored and the last one was at most 30 minutes
-     * ago. For example, with a count of 5 and the last failure 10 minutes back, 600000 ms is at
-     * most 1800000 ms, so the dialog shows. At 31 minutes it doesn't, but the count stays at 5, so
-     * the next failure locks again.
+     * The lock applies once the current run holds five wrong entries and the last one was at most
+     * 30 minutes ago. For example, with a count of 5 and the last failure 10 minutes back, 600000
+     * ms is at most 1800000 ms, so the dialog shows. At 31 minutes the run is over, so it doesn't,
+     * and the next failure is the first of a new run.
      */
     public final void checkLockout() {
-        if (wrongPasscodeCount >= 5) {
-            // still locked within 30 minutes of the last wrong passcode
-            long timestamp = PreferenceHelper.get("prefLastTimeWrongPasscode", 0L, Long.class);
-            if (System.currentTimeMillis() - timestamp <= TimeUnit.MINUTES.toMillis(30)) {
-                BaseDialogFragment dialog = new LockPasscodeInputDialog();
-                // Cancelling the dialog closes the passcode screen, and forgot takes the same path
-                // as the Forgot button.
-                dialog.putArg("callback", new LockPasscodeInputDialog.PasscodeInputListener() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onForgot() {
-                        onForgotClicked();
-                    }
-                });
-                dialog.showIfAbsent(getSupportFragmentManager());
-            }
-        }
+        WrongEntryRun run = WrongEntryRun.load(System.currentTimeMillis());
+        wrongPasscodeCount = run.count;
+        if (run.isLocked()) {
+            showLockoutDialog();
+        }
+    }
+
+    /**
+     * Cancelling the dialog closes the passcode screen, and forgot takes the same path as the
+     * Forgot button.
+     */
+    public final void showLockoutDialog() {
+        BaseDialogFragment dialog = new LockPasscodeInputDialog();
+        dialog.putArg("callback", new LockPasscodeInputDialog.PasscodeInputListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onForgot() {
+                onForgotClicked();
+            }
+        });
+        dialog.showIfAbsent(getSupportFragmentManager());
+    }
+
+    /**
+     * Ends the run of wrong entries, both in preferences and on this screen.
+     */
+    public final void clearWrongEntries() {
+        WrongEntryRun.clear();
+        wrongPasscodeCount = defaultValue;
     }
 
     @Override
@@ -195,8 +212,7 @@
         // caller.
         if (requestCode == 1013 && resultCode == Activity.RESULT_OK) {
             // reset and finish
-            PreferenceHelper.put("prefCountWrongPasscode", defaultValue);
-            PreferenceHelper.put("prefLastTimeWrongPasscode", defaultValue);
+            clearWrongEntries();
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
@@ -228,4 +244,57 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * The wrong entries that still count. The record lives in preferences and is read from there
+     * each time, so a success on one passcode screen also holds for another that is still open.
+     */
+    public static final class WrongEntryRun {
+        public static final String KEY_COUNT = "prefCountWrongPasscode";
+        public static final String KEY_LAST_TIME = "prefLastTimeWrongPasscode";
+        public static final int LOCK_COUNT = 5;
+        /**
+         * Both the longest pause between two entries of one run and the length of a lockout.
+         */
+        public static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+        public final int count;
+
+        private WrongEntryRun(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Gives the run as it stands at the given time, which is empty when the last wrong entry
+         * is more than 30 minutes old. Stored values are left as they are.
+         */
+        public static WrongEntryRun load(long now) {
+            int count = PreferenceHelper.get(KEY_COUNT, defaultValue, Integer.class);
+            // The time means something only next to a count, so it is not read without one.
+            if (count <= 0) {
+                return new WrongEntryRun(0);
+            }
+            long lastTime = PreferenceHelper.get(KEY_LAST_TIME, 0L, Long.class);
+            return new WrongEntryRun(now - lastTime <= MAX_AGE_MILLIS ? count : 0);
+        }
+
+        /**
+         * Stores one more wrong entry made at the given time and returns the longer run.
+         */
+        public WrongEntryRun addFailure(long now) {
+            WrongEntryRun longer = new WrongEntryRun(count + 1);
+            PreferenceHelper.put(KEY_COUNT, longer.count);
+            PreferenceHelper.put(KEY_LAST_TIME, now);
+            return longer;
+        }
+
+        public boolean isLocked() {
+            return count >= LOCK_COUNT;
+        }
+
+        public static void clear() {
+            PreferenceHelper.put(KEY_COUNT, defaultValue);
+            PreferenceHelper.put(KEY_LAST_TIME, 0L);
+        }
+    }
 }
